The config lists can fall back to older data. saveCache runs off the main thread and hands its snapshot over with postValue, which lands later. If refreshCache sets a newer snapshot in the meantime, the older one arrives afterwards and replaces it. DefaultScope.lookup is also set directly on the background thread. It keeps the newer values, so it stops matching snapshotState.

The aim is that the snapshot from the most recently started load always wins. snapshotState and the lookup must change together on the main thread. A load overtaken by a later one should publish nothing.

There are two paths that build a ConfigSnapshot. refreshCache runs on the main thread, writes snapshotState with setValue and then calls publishSettings. saveCache is documented as safe off the main thread. It writes snapshotState with postValue and then calls publishSettings straight away on whatever thread it is on. So each path produces two results, the LiveData value and the DefaultScope.lookup contents. In refreshCache both happen synchronously. In saveCache only the lookup happens synchronously, and the snapshot is deferred to a later main-thread turn.

That mismatch is where the bug comes from. postValue does not write the value when it is called. It stores it as pending and schedules a runnable on the main looper, which then calls setValue with whatever is pending. Any setValue that runs on the main thread before that runnable is overwritten once it fires. refreshCache is exactly such a setValue. Both reload entry points, reloadLocalCatalog and reloadCurrentConfig, are reachable from the screen, so the two loads can overlap.

Here is an example. saveCache starts on a background thread, loads with the flag false and builds snapshot S1. It then calls snapshotState.postValue(S1) and sets the lookup to S1's entries. Before the main looper gets to the pending post, refreshCache runs. It loads with the flag true, builds S2, sets snapshotState to S2 and the lookup to S2's entries. Then the posted runnable fires and snapshotState becomes S1 again. The final state is snapshotState holding S1 and DefaultScope.lookup holding S2. The screen shows the older lists, and the log rows resolve values from the newer ones. Nothing is wrong in either snapshot; the bug is purely in the order of delivery.

There is a second weakness on the same path. publishSettings calls DefaultScope.lookup.setValue. Judging by that call and by the way the log rows read through DefaultScope.resolve, the lookup is probably a LiveData. If so, setValue from a background thread is not allowed, and saveCache only works when it happens to be called on the main thread. Even if it is not a LiveData, writing it from the background while the screen reads it on the main thread is the same race in another form.

Here is what I want. Every load gets a number when it starts. Publishing happens only on the main thread, and a background load publishes only if its number is still the latest at the moment it runs there. I will keep the counter in an AtomicInteger, because saveCache increments it from a background thread and refreshCache increments it from the main thread. saveCache takes its number before it touches any store. A load that starts while saveCache is still reading therefore counts as newer, which matches what "newer" should mean here.

For the hand-off I will use a Handler on the main looper and post a runnable that does both writes together. I could keep postValue and compare the number before posting. That check would be too early, though, because the refreshCache that causes the problem runs between the post and the delivery. LiveData gives no hook inside its own pending delivery, so the comparison has to happen inside my own main-thread runnable. I will put that step in a small private method, publishIfLatest. Once it runs on the main thread it can use snapshotState.setValue and the existing publishSettings unchanged. Both writes then happen in one main-thread turn and can no longer disagree.

refreshCache only needs to increment the counter at its start. It always sets its own result, because it runs synchronously on the main thread. Anything already published was published by an earlier main-thread turn. Any saveCache still pending either started before refreshCache, and will now be dropped, or started after it and is legitimately newer. I considered letting refreshCache also skip when the counter has moved during its loads. That would leave snapshotState empty-handed for that refresh and buys nothing, since the newer background load publishes anyway. refreshCache keeps its return value and its currentConfig handling exactly as they are.

Replaying the example with the new scheme: saveCache takes number 1 and builds S1, then posts its runnable. refreshCache takes number 2 and sets snapshotState and the lookup to S2. When the runnable runs, the counter reads 2 and its own number is 1, so it returns without writing. Both outputs end on S2.

The reverse order also works. refreshCache takes number 1 and publishes S1. A saveCache then takes number 2 and builds S2. Its runnable sees 2 == 2 and publishes S2 to both outputs. The later-started load wins and the two outputs agree.

Two overlapping saveCache calls behave the same way. Suppose the one numbered 1 finishes after the one numbered 2. Today postValue would coalesce to whichever posted last, which would be the older data, and the lookup would follow completion order. With the new scheme only number 2 publishes, whichever order they finish in. Under constant overlap each publish can be skipped, but the last load to start always publishes once it finishes, so the screen settles on the newest data.

Some behaviour changes and callers may notice it. After saveCache returns, DefaultScope.lookup is not yet updated; it changes on the next main-thread turn, together with snapshotState. That already applied to snapshotState before, because postValue was asynchronous. A saveCache that has been overtaken no longer writes anything at all. reloadLocalCatalog inherits all of this because it only delegates. currentConfig is untouched by saveCache, and I am leaving setConfigId's postValue alone, because it re-reads current() from the store after its own write, so a late delivery still carries the stored choice.

The Handler is created once as a field with Looper.getMainLooper(). That needs the android.os imports, and the counter needs java.util.concurrent.atomic.AtomicInteger. The runnable is an anonymous Runnable that captures final locals for the number and the snapshot. The wrap-around of the int counter does not matter, because only equality is compared.

Several comments become false and need fixing. The saveCache Javadoc says it writes with postValue. The refreshCache Javadoc should say that it supersedes pending background loads. publishSettings should say it is only called on the main thread. The class header should state that both writes happen together on the main thread and that overtaken loads publish nothing.

A test, probably with a controllable main looper, should pin down the overtaking case. It should run saveCache on a background thread and let it finish without idling the looper. It should then call refreshCache and afterwards idle the looper. The test must assert that snapshotState and the lookup both reflect refreshCache's snapshot. A second case should run refreshCache first and a saveCache after it, and check that the saveCache result lands in both places. A third should check that saveCache alone still updates snapshotState once the looper is idled.

@@ -3,15 +3,20 @@
  * source) and publishes them through LiveData for the screens. refreshCache and saveCache both
  * turn remote entries into their values and stored configs into models, wrap the three lists in
  * one ConfigSnapshot, put it in snapshotState and publish its entries to DefaultScope.lookup.
+ * Both writes always happen together on the main thread, and a load that a later load has
+ * overtaken publishes nothing, so snapshotState and the lookup never fall back to older data.
  * refreshCache also sets currentConfig, but only when the stored snapshot is complete. setConfigId
  * saves a chosen id, reposts the current config and signals the flag observers, turning any
  * failure into an error event.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 public final class ConfigRepository extends BaseViewModel
@@ -32,6 +37,15 @@
     public final GroupStates groupState = new GroupStates(this);
     /** Each DtExecuteDialogConfig call posts one event here; the main screen shows the config chooser for it. */
     public final MutableLiveData<ConsumableEvent<Object>> configDialogRequests = new MutableLiveData<>();
+
+    /**
+     * Counts the snapshot loads started so far. Each load takes the next number when it begins;
+     * a background load publishes only if its number is still the latest when it reaches the
+     * main thread, so an older load cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger snapshotGeneration = new AtomicInteger();
+    /** Runs the publishing step of saveCache on the main thread, where setValue is allowed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfigRepository(ConfigSource configSource, ConfigStore preferences, RemoteConfigSource remoteSource) {
         this.configSource = configSource;
@@ -50,9 +64,13 @@
     /**
      * Loads all three stores with the flag true and writes with setValue, so it has to run on the
      * main thread. It returns whether the stored snapshot was complete; when it returns false,
-     * currentConfig keeps its old value.
+     * currentConfig keeps its old value. It counts as the newest load, so a saveCache result that
+     * is still on its way to the main thread is dropped instead of landing on top of this one.
      */
     public final boolean refreshCache() {
+        // Always published below: it runs synchronously on the main thread, so nothing already
+        // published can be newer, and any earlier background load still pending is superseded.
+        this.snapshotGeneration.incrementAndGet();
         List localItems = ((ConfigSourceImpl)this.configSource).load(true);
         ConfigStore store = this.preferences;
         ConfigLoadResult preferenceSnapshot = ((ConfigStoreImpl)store).loadSnapshot(true);
@@ -101,10 +119,16 @@
 
 
     /**
-     * Runs the same three loads as refreshCache but with the flag false, and writes with postValue
-     * so it can run off the main thread. It never touches currentConfig and returns nothing.
+     * Runs the same three loads as refreshCache but with the flag false, and hands the result to
+     * the main thread so it can run off the main thread. There snapshotState and
+     * DefaultScope.lookup are written together, unless another load (refreshCache or a later
+     * saveCache) started after this one, in which case this result is dropped. Both therefore
+     * change only after this method has returned. It never touches currentConfig and returns
+     * nothing.
      */
     public final void saveCache() {
+        // Taken before loading, so any load started while this one reads the stores counts as newer.
+        final int generation = this.snapshotGeneration.incrementAndGet();
         List localItems = ((ConfigSourceImpl)this.configSource).load(false);
         ArrayList storedItems = ((ConfigStoreImpl)this.preferences).loadSnapshot(false).items;
         ArrayList mappedPreferenceSnapshotItems = new ArrayList<>(IterableUtils.sizeOrDefault(storedItems, 10));
@@ -122,12 +146,32 @@
             mappedPreferenceListItems.add(entry.value);
         }
 
-        ConfigSnapshot result = new ConfigSnapshot(localItems, mappedPreferenceSnapshotItems, mappedPreferenceListItems);
-        this.snapshotState.postValue(result);
+        final ConfigSnapshot result = new ConfigSnapshot(localItems, mappedPreferenceSnapshotItems, mappedPreferenceListItems);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishIfLatest(generation, result);
+            }
+        });
+    }
+
+    /**
+     * The main-thread half of saveCache. The check happens here rather than before posting,
+     * because a refreshCache can run on the main thread between the post and this call.
+     */
+    private void publishIfLatest(int generation, ConfigSnapshot result) {
+        if (this.snapshotGeneration.get() != generation) {
+            // A newer load has started; its result (published or still pending) wins.
+            return;
+        }
+        this.snapshotState.setValue(result);
         publishSettings(result);
     }
 
-    /** The app config's values as the log rows read them (DefaultScope.resolve, e.g. the text colour). */
+    /**
+     * The app config's values as the log rows read them (DefaultScope.resolve, e.g. the text colour).
+     * Only called on the main thread, right after snapshotState is set to the same snapshot.
+     */
     private static void publishSettings(ConfigSnapshot snapshot) {
         DefaultScope.lookup.setValue(new KeyedValueLookup(snapshot.entries()));
     }
